Result mode has fifty effects, a mirror toggle and two save paths, but the tests only touch a few corners of them. Effects 7 and 8 are the only ones ever rendered. The mirror button is pressed once, so nobody checks that it turns back. Only the first preloaded thumbnail is looked at. The saved size is only checked in landscape. A broken effect, a mirror that cannot be undone, or a portrait save written sideways would all pass today. The tests should cover every effect, mirroring there and back, the full thumbnail set and upright portrait saves.

The main result-mode test freezes the preview and picks effect 7 through the gallery. It flings once each way, nudges both seek bars, clicks the mirror button, saves, leaves and shares. Every step that starts a render goes through `render`, which keeps the `resultBitmap` from before the action. It then waits until a different bitmap is both in that static field and in `captureImageView`. This helper is sound, so the new checks can use it as the one way of waiting for effect work done off the main thread.

The weaknesses are in breadth. The gallery reports 50 effects, but only the filters with index 7 and 8 ever produce a result. An effect whose filter throws or never finishes stays untested. In that case `render` simply never returns, which is exactly the failure a test should expose. The flings test reaches index 49 and 48, but it calls `fling` without `render`, so it shows only that the index moves. It does not show that those effects draw anything.

Mirroring is checked once. The code keeps the pre-click `CameraHelper.lastBitmap`, checks that the new one was created from it, and maps (0,0) through the creating matrix to get `before.getWidth()`. It then checks that the button shows `R.drawable.p`. A mirror button that only works one way, or a button whose picture never changes back, would pass. The filter index is also never checked after the mirror, though the source changes under the chosen effect.

I will pull the mirror check into a private static `mirror(CozyMirror m)` helper. It captures the source, clicks through `render`, asserts that the new source was created from the old one, and maps the origin through the matrix to the old width. The main test then calls it three times.

After the first call the button must show `R.drawable.p`. After the second call it must not. For that I need `assertNotEquals`, so the static import list gains it between `assertFalse` and `assertNotNull`. After each call the index must still be 7. The third call leaves the source mirrored, so the save, leave and share that follow run on the same state as before.

Take an example with a source 320 wide. Under the present lines, one click shows that (0,0) lands on (320,0) and nothing more. With the helper, the second click also has to build its bitmap from the mirrored one and put (0,0) at (320,0) again. Since x becomes 320 − x each time, two clicks give back the starting layout. The matrix check holds for each step no matter how many clicks came before, which is why the helper can repeat it without knowing the click count.

I considered checking pixels after mirroring, since the test already reads red at column 0 and blue at the last column of the frozen frame. Under Robolectric, though, a bitmap drawn through a matrix may not carry real pixels. The created-from bitmap and matrix are what the shadow reliably records, so I stay with those. The comment at the top about "the mirror step below" is still right about the first step, so it can stay.

For the effects, a new test freezes and walks the gallery with `setSelection` from 1 up to `getCount() - 1`. Each step goes through `render` and is followed by an assertion that `selectedFilterIndex` equals the step. The walk starts at 1 because freeze already drew effect 0. The flings test shows that a freeze starts at 0, since its first rightward fling stays at 0. Selecting 0 again would probably not start a new render, and `render` would wait forever.

Each lambda needs an effectively final copy of the loop counter. So the loop declares a fresh `int effect = i` inside its body, the usual pattern for capturing a counter.

From effect 49, the same test moves both bars through `render` to the values the main test already uses, 150 and 50. Those are known to trigger a re-render from the starting positions. After each one, it asserts that the index is still 49, so a bar cannot silently reset the effect. A rendered rightward fling then takes it to 48. The flings test already reaches 48 from 49, but with a bare vertical `fling`; here a rightward fling must also produce a shown result.

The thumbnail test calls `preloadThumbnails` with a 3×3 bitmap and waits only for `thumbCache[0]` to exist with width 3. I will have it also assert that the cache has 50 entries, matching the gallery count. Then it waits until every entry is non-null and 3×3. The wait runs as a block lambda that loops over the array and returns false at the first missing or wrongly sized thumbnail.

Today a cache holding only the first thumbnail satisfies the test. With the new wait, a cache where, say, entry 30 stays null makes `until` fail instead of passing. Whether every effect keeps the source size is probably true, because a thumbnail filter is applied to the picture it was given. If some effect later crops, this check will say so.

The landscape test turns the listener to 270 and asserts that the saved photo's first size value equals `resultBitmap.getHeight()`, once for the button and once for the volume key. Nothing asserts the upright case. A new portrait test sets 0 degrees and saves with the button. It asserts that the first size value is `getWidth()` and the second is `getHeight()`; with both values checked, a turned write fails even when the result's sides differ only slightly. It then turns to 270 and back to 0 before saving with the volume key, and expects the upright size again. That catches a turn that sticks once landscape has been seen.

I set 0 explicitly rather than relying on the listener's starting state, which I have not checked. The `saved(m, n)` count continues from 1 to 2, as in the landscape test. I am assuming `size` returns width first and height second. That is probably so, given how the landscape test compares its first value with the height.

Nothing else changes. The `@After` leave still ends result mode because every new test that opens the mirror stores it in `m`, and the thumbnail test still leaves `m` null. The helper uses only `render`, `shadowOf` and the fields the file already touches. The new tests use `freeze`, `openMirror`, `key`, `saved`, `size` and `until` exactly as the existing ones do. The changes add only assertions and cases, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +73,15 @@
 		render(m, () -> m.saturationSeekBar.setProgress(150));
 		render(m, () -> m.toneSeekBar.setProgress(50));
 		// Mirror: the source turns around its vertical middle, and the button shows it.
-		Bitmap before = CameraHelper.lastBitmap;
-		render(m, () -> m.mirrorResultButton.performClick());
-		assertSame(before, shadowOf(CameraHelper.lastBitmap).getCreatedFromBitmap());
-		float[] left = {0, 0};
-		// The new bitmap is drawn from the old one through a matrix that maps (0,0) to (width,0),
-		// so x becomes width - x.
-		shadowOf(CameraHelper.lastBitmap).getCreatedFromMatrix().mapPoints(left);
-		assertEquals(before.getWidth(), left[0], 0);
+		mirror(m);
+		assertEquals(R.drawable.p, shadowOf(m.mirrorResultButton.getDrawable()).getCreatedFromResId());
+		assertEquals(7, CozyMirror.selectedFilterIndex);
+		// A second click turns the mirrored source around again, and the button no longer shows it.
+		mirror(m);
+		assertNotEquals(R.drawable.p, shadowOf(m.mirrorResultButton.getDrawable()).getCreatedFromResId());
+		assertEquals(7, CozyMirror.selectedFilterIndex);
+		// Mirrored once more, so the save below writes the mirrored result.
+		mirror(m);
 		assertEquals(R.drawable.p, shadowOf(m.mirrorResultButton.getDrawable()).getCreatedFromResId());
 		m.saveButton.performClick();
 		saved(m, 1);
@@ -115,11 +117,40 @@
 	}
 
 	@Test
+	public void everyEffectRendersAndTheBarsKeepTheChosenOne() {
+		m = freeze(openMirror(true));
+		// Effect 0 is already on screen after freeze, so the walk starts at 1; each step only
+		// returns once that effect has drawn a new result.
+		for (int i = 1; i < m.effectGallery.getCount(); i++) {
+			int effect = i;
+			render(m, () -> m.effectGallery.setSelection(effect));
+			assertEquals(i, CozyMirror.selectedFilterIndex);
+		}
+		assertEquals(49, CozyMirror.selectedFilterIndex);
+		// The bars re-render the chosen effect rather than going back to another one.
+		render(m, () -> m.saturationSeekBar.setProgress(150));
+		assertEquals(49, CozyMirror.selectedFilterIndex);
+		render(m, () -> m.toneSeekBar.setProgress(50));
+		assertEquals(49, CozyMirror.selectedFilterIndex);
+		// A rightward fling from the last effect draws the one before it.
+		render(m, () -> fling(m.captureImageView, 200, 0));
+		assertEquals(48, CozyMirror.selectedFilterIndex);
+	}
+
+	@Test
 	public void effectThumbnailsPreloadBeforeTheCacheIsMade() {
 		EffectThumbCache.preloadThumbnails(app, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
 		// Effect 0 is the picture as it is.
 		until(() -> EffectThumbCache.thumbCache != null && EffectThumbCache.thumbCache[0] != null
 				&& EffectThumbCache.thumbCache[0].getWidth() == 3);
+		// One thumbnail for each of the 50 gallery items, all of the source's size.
+		assertEquals(50, EffectThumbCache.thumbCache.length);
+		until(() -> {
+			for (Bitmap thumb : EffectThumbCache.thumbCache)
+				if (thumb == null || thumb.getWidth() != 3 || thumb.getHeight() != 3)
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -135,6 +166,24 @@
 		assertEquals(CozyMirror.resultBitmap.getHeight(), size(saved(m, 2))[0]);
 	}
 
+	@Test
+	public void inPortraitTheSaveButtonAndTheVolumeKeySaveTheResultUpright() {
+		m = freeze(openMirror(true));
+		// 0 degrees is portrait: the saved photo keeps the result's width and height as they are.
+		m.orientationListener.onOrientationChanged(0);
+		m.saveButton.performClick();
+		int[] first = size(saved(m, 1));
+		assertEquals(CozyMirror.resultBitmap.getWidth(), first[0]);
+		assertEquals(CozyMirror.resultBitmap.getHeight(), first[1]);
+		// Turning to landscape and back again drops the quarter turn for the volume key too.
+		m.orientationListener.onOrientationChanged(270);
+		m.orientationListener.onOrientationChanged(0);
+		key(m, KeyEvent.KEYCODE_VOLUME_UP);
+		int[] second = size(saved(m, 2));
+		assertEquals(CozyMirror.resultBitmap.getWidth(), second[0]);
+		assertEquals(CozyMirror.resultBitmap.getHeight(), second[1]);
+	}
+
 	/** The mode button freezes the preview; returns once the first result is shown. */
 	private static CozyMirror freeze(CozyMirror m) {
 		// Goes through render, so the first effect is already drawn when freeze returns.
@@ -152,4 +201,16 @@
 		until(() -> CozyMirror.resultBitmap != before && m.captureImageView.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) m.captureImageView.getDrawable()).getBitmap() == CozyMirror.resultBitmap);
 	}
+
+	/** Clicks the mirror button and checks that the source is turned around its vertical middle. */
+	private static void mirror(CozyMirror m) {
+		Bitmap before = CameraHelper.lastBitmap;
+		render(m, () -> m.mirrorResultButton.performClick());
+		assertSame(before, shadowOf(CameraHelper.lastBitmap).getCreatedFromBitmap());
+		float[] left = {0, 0};
+		// The new bitmap is drawn from the old one through a matrix that maps (0,0) to (width,0),
+		// so x becomes width - x, and two clicks give back the first layout.
+		shadowOf(CameraHelper.lastBitmap).getCreatedFromMatrix().mapPoints(left);
+		assertEquals(before.getWidth(), left[0], 0);
+	}
 }
